The row handling in `BaseQuoteAdapter` is harder to read than the little it does. Selection toggling and rearrange-handle setup sit inside nested null checks, the touch handler uses a full switch for a single action, a listener only forwards its arguments, and the row accessor spells out a cast that the type bound already guarantees. Each makes a reader look for cases that do not exist. Please make these spots read directly, with comments that still match. Tapping, dragging, hidden handles and everything subclasses call or override must behave exactly as today.

The adapter's row code does a handful of simple things, but several of them are written in a form that suggests more is going on. None of this is a functional bug. The cost falls on whoever next touches selection or dragging, because they have to establish that the extra structure means nothing before they can change it safely.

The clearest case is `onRowTouched`. It stores `event.getAction()` in a local, switches on it, and has exactly one case, `MotionEvent.ACTION_DOWN`, with no default. A switch invites the question of which other actions matter, and the answer is none. A plain comparison with `ACTION_DOWN` says that outright. With a touch-down event the present lines call `callbacks.requestDrag(this)` and then return false; the new condition is true, so the same call is made and false is returned. With `ACTION_MOVE` the switch matches nothing and false comes back; the new condition is false and the result is again false. The return has to stay outside the condition, since the event must remain unconsumed in both cases.

In `toggleSelection` the whole body lives inside `row != null`, with the listener check nested one level deeper. The null row is the exceptional case, so I want it dealt with first and the real work left at the method's own level. For a row whose `isSelected()` is false and a non-null listener, both forms set the flag to true and then call `signalRowSelection()`. For a null row both do nothing, and the host is not signalled. The order of flipping first and signalling second matters, because the host may well read the selection inside that callback, so I keep it.

`bind` has the same shape around `rearrangeButton`. An early return is safe there because the handle setup is the last thing the method does, and the click listener has already been attached above it. A row without a handle therefore still becomes clickable. I know that some subclasses override `bind` and call `super.bind(row)`; returning early from the base method only ends the base part, so whatever they do afterwards still runs. The branch that sets the handle to gone when `isRearrangeEnabled(row)` is false keeps its condition and its call.

The touch listener in that method is a lambda that takes a view and a motion event and passes both, in order, to `onRowTouched`. A method reference expresses this without inventing parameter names. `onRowTouched` takes a `View` and a `MotionEvent` and returns a boolean, which is what the listener interface needs, so the reference fits. The method is also final, so there is no question of which override runs. I leave the click lambda alone: it captures `row` as well as taking the clicked view, so it is not a pure forwarder.

The cast in `getRow` is redundant because the class declares `T extends TableRow`, and an element of `rows` is already a `TableRow` to the compiler. The subtle part is raw subclasses, such as `SectionRowAdapter`, which extends the adapter without a type argument. They get a `TableRow` because of the declared return type, not because of the written cast. Erasure also means the compiler inserts the same check on the value coming out of the list, so a wrongly typed element would still fail with a `ClassCastException` at this point. The two comments that credit the cast have to be reworded, otherwise they would describe something the source no longer says.

I considered going further and replacing the raw view holder types with parameterised ones, which is the larger awkwardness in this class. That would alter the signatures that raw subclasses override, and `bind(TableRow row)` and `toggleRow(TableRow row)` are overridden in that form elsewhere. It deserves its own careful pass, so every signature stays as it is here.

A test should pin the behaviour rather than the shape. Toggling a row should flip it and signal once, while toggling null should signal nothing. A touch-down on the handle should request one drag and return false, and a move should request none. Binding a layout without a handle should still leave the row clickable, and a row with rearranging disabled should have its handle gone.

@@ -23,7 +23,7 @@
 import utils.ViewInflater;
 
 /**
- * rows holds the rows of type T (TableRow or, for raw users, rows that getRow casts). The adapter is
+ * rows holds the rows of type T (TableRow or a subtype; raw users read them through getRow). The adapter is
  * also its own ItemMoveListener, so drags reorder this list directly.
  */
 public abstract class BaseQuoteAdapter<T extends TableRow> extends RecyclerView.Adapter<BaseQuoteAdapter<T>.RowViewHolder<T>> implements ItemMoveCallback.ItemMoveListener<BaseQuoteAdapter<T>.RowViewHolder<T>> {
@@ -59,11 +59,11 @@
     }
 
     /**
-     * Casts each element to TableRow so raw subclasses still get a typed row; getRow2 returns the
+     * Declared to return TableRow so raw subclasses still get a typed row; getRow2 returns the
      * element with the list's own type.
      */
     public TableRow getRow(int position) {
-        return (TableRow) rows.get(position);
+        return rows.get(position);
     }
 
     /** The row as the list holds it. */
@@ -81,11 +81,12 @@
      * selection.
      */
     public void toggleSelection(TableRow row) {
-        if (row != null) {
-            row.setSelected(!row.isSelected());
-            if (listener != null) {
-                listener.signalRowSelection();
-            }
+        if (row == null) {
+            return;
+        }
+        row.setSelected(!row.isSelected());
+        if (listener != null) {
+            listener.signalRowSelection();
         }
     }
 
@@ -149,13 +150,14 @@
             if (isRowClickable(row)) {
                 rowView.setOnClickListener(click -> onRowClicked(row, click));
             }
-            if (rearrangeButton != null) {
-                if (isRearrangeEnabled(row)) {
-                    rearrangeButton.setOnTouchListener((view, motion) -> onRowTouched(view, motion));
-                }
-                else {
-                    BaseUIUtil.setVisibleOrGone(rearrangeButton, false);
-                }
+            if (rearrangeButton == null) {
+                return;
+            }
+            if (isRearrangeEnabled(row)) {
+                rearrangeButton.setOnTouchListener(this::onRowTouched);
+            }
+            else {
+                BaseUIUtil.setVisibleOrGone(rearrangeButton, false);
             }
         }
 
@@ -172,11 +174,8 @@
          * unconsumed.
          */
         public final boolean onRowTouched(View v, final MotionEvent event) {
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    callbacks.requestDrag(this);
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                callbacks.requestDrag(this);
             }
             return false;
         }
